If the screen rotates or the activity is recreated after the user picks a new picture, the choice is lost. The preview goes back to the original picture, and saving without touching the text reports "not changed". The picked picture should survive recreation, just as the typed text already does.

The working image path, studentQuestionImageNew, only lives in a field. The chooser callback and the onActivityResult fallback set it. When the activity is recreated, for example on rotation or after the system kills it while the camera or gallery is in front, the base class probably runs initData again from the intent extras. That resets studentQuestionImageNew to the original "img" extra. The EditText keeps its typed text through normal view state. The picked picture does not, so hasChange compares the original path with itself.

Take an example: the original image is "", the text is "abc", and the user picks "/sdcard/a.jpg" and then rotates. Today the working path is "" again and the preview shows the default. Tapping save finds no change and shows the not-changed message. With the fix, the working path is "/sdcard/a.jpg" again after recreation. The preview reloads it, hasChange returns true, and the result carries that path as "img".

I want to store the working path in the saved instance state and read it back in onRestoreInstanceState. That method runs after onCreate, so it comes after the initData reset. It also runs before any pending picker result is delivered, so a fresh pick made across process death still wins. Reading the bundle in initData would be another route, but initData gets no bundle, so the restore hook is the natural place. I declare both overrides public. The file already widens onActivityResult to public, and a public override compiles whatever visibility the base class uses. The restored preview uses the same placeholder as the chooser callback.

The original studentQuestionImage does not need saving, because initData rebuilds it from the same intent. I only restore when the key is present, so a bundle from before this state existed leaves initData's value alone. The text counter needs no work, because restoring the EditText fires the text watcher. This needs a new import for Bundle. A test should pick a picture, recreate the activity, save, and check that the result's "img" is the picked path. A second test should recreate without picking and check that saving unchanged text still reports no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -314,6 +315,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saved-state key for the working image path, so a picked picture survives recreation.
+	 */
+	private static final String KEY_IMAGE_NEW = "studentQuestionImageNew";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor keeps its own text; only the chosen picture needs saving here.
+		outState.putString(KEY_IMAGE_NEW, studentQuestionImageNew);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has reset the working path to the original, so this restores the pick.
+		if (savedInstanceState.containsKey(KEY_IMAGE_NEW)) {
+			studentQuestionImageNew = savedInstanceState.getString(KEY_IMAGE_NEW);
+			ImageUtils.setImage(studentQuestionImageNew, ivCoursePicture, R.drawable.rollview_default);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
